In the check-project grid, the bottom-left corner stays square whenever the items exactly fill the last row; only the bottom-right cell is rounded. When the last row is only partly filled, the bottom-left cell is rounded as expected. A completely filled grid should be rounded at both bottom corners so its outline looks symmetrical. Partly filled and single-column grids should look as they do now.

The corner backgrounds are chosen in convert from two values: lastRow, the remainder of the item count by column, and idx, the item count divided by column. When lastRow is zero, only the final position matches a rounded case. The left-corner branch begins with lastRow != 0, so a grid whose last row is full can never reach it, and its bottom-left cell falls through to the cached background. The comment above the block speaks of both the left and right corners of the last row, so leaving one out looks like an oversight. It is probably also the usual case: the detail screen passes listService.size() + 1 as the column count, which suggests a table with a label column, where every row would be complete.

Dropping the lastRow != 0 guard is not enough, because idx * column only points at the start of the last row when that row is partial. With 6 items and column 3, idx is 2 and the product is 6, one past the final position 5. What I need is the position where the last row starts in both situations: the item count minus the number of cells in that row, which is column when the remainder is zero and the remainder itself otherwise. That makes idx unnecessary and leaves the left-corner check as a single comparison.

With 6 items and column 3, the present code gives position 5 the right-down drawable and position 3 the cached background. Under the new lines the last row starts at 6 - 3 = 3, so position 3 gets the left-down drawable and position 5 still gets the right-down one. With 5 items and column 3, the remainder is 2 and the start is 5 - 2 = 3, the same cell that idx * column picks today, and position 4 stays plain because it does not reach the right edge.

One column needs care. There the last cell is both the start and the end of its row, and the two drawables each round one corner only. Today that cell gets the right-down background, so I keep the right-corner check first and the result does not change. Rounding both corners of a single cell would take another drawable, which is a separate matter. A grid with fewer items than columns has a start of 0, which matches the present result too.

The fallback that restores the cached background stays last, so a recycled holder that was once a corner is still reset when it is bound to an ordinary cell. The class description mentions just one rounded corner cell, so it has to describe both. A test should pin the chosen background for 6 and 5 items with column 3, for 2 items with column 3, and for a single column, checking the ordinary cells as well as the corners.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of text cells with a given number of columns. It draws dividers and corner
  * backgrounds from each cell's position. Horizontal dividers are hidden on the first row and
- * vertical ones on each row's first cell. The last row's outer corner cell gets a rounded
- * background, and all other cells get back the background cached when the view holder was created.
+ * vertical ones on each row's first cell. The last row's first cell gets a background rounded at
+ * the bottom left, and when that row is full its last cell gets one rounded at the bottom right.
+ * All other cells get back the background cached when the view holder was created.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -63,13 +64,16 @@
         }
 
         //最后一行的左右边角设置背景
-        int lastRow = mData.size() % column;//最后一行的个数
-        int idx = mData.size() / column;//代表第多少行
-        // With 6 items and column 3, the last row is full and position 5 gets the bottom-right
-        // rounding.
-        if (lastRow == 0 && mData.size() - 1 == helper.getLayoutPosition()) {
+        int position = helper.getLayoutPosition();
+        int lastRow = mData.size() % column;//最后一行的个数，0代表最后一行是满的
+        int lastRowStart = mData.size() - (lastRow == 0 ? column : lastRow);//最后一行第一个的位置
+        // With 6 items and column 3, the last row is full: position 3 gets the bottom-left
+        // rounding and position 5 the bottom-right one. With 5 items only position 3 is rounded,
+        // because no cell of the last row reaches the right edge.
+        // In a single column the last cell is both corners, and the bottom-right rounding wins.
+        if (lastRow == 0 && position == mData.size() - 1) {
             llBg.setBackgroundResource(R.drawable.s_c_white_right_down_5);
-        } else if (lastRow != 0 && (idx * column) == helper.getLayoutPosition()) {
+        } else if (position == lastRowStart) {
             llBg.setBackgroundResource(R.drawable.s_c_white_left_down_5);
         } else {
             llBg.setBackground((Drawable) llBg.getTag(R.id.ll_bg));
